The root selections for a product's promoted offers can only be had under one fixed alias, productPromotedOffers. An operation that needs the same field under a different response key, or with no alias at all, has nowhere to get matching compiled selections. Its only option is to copy the whole root construction, with its non-null list type and its four variable-bound arguments, and keep that copy in step by hand. I want these selections to be available under any alias the operation document uses, or unaliased. The existing productPromotedOffersFields must stay exactly as it is for the current query.

Today the static initializer builds offerFields first and then the root. The root is a CompiledField named MAG_productPromotedOffers with a non-null list of non-null offers as its type. It gets the hard-coded alias "productPromotedOffers" and four arguments: attributes, filters, productId and store, each bound to a variable of the same name. It is passed through HashUtils.fieldWithArguments together with offerFields. The result lands in the single constant productPromotedOffersFields, which GetProductPromotedOffersQuery hands to its builder. The alias is a literal inside the static block, so the only root selection the class can produce is that one.

Compiled selections describe the document the server receives, and the response key of an aliased field is the alias. A second operation that writes the field as, say, heroOffers: MAG_productPromotedOffers(...) needs a root selection whose alias is heroOffers. An operation that writes the bare field needs one with no alias. Neither can reuse the constant. Copying the construction elsewhere would duplicate the list type and the argument bindings, and those two parts are easy to get subtly wrong.

I'll move the root construction out of the static block into a public static method that takes the alias and returns the root selections. The static block then assigns productPromotedOffersFields by calling that method with a new public constant holding "productPromotedOffers". That keeps the default alias named in one place, and callers can also refer to it. The method sets the alias only when it is non-null, so passing null leaves the field keyed by its own name, MAG_productPromotedOffers. Everything else in the root stays byte for byte what the static block builds now: the same type, the same four arguments in the same order, and the same offerFields.

I considered a second constant for one specific extra alias, but that only moves the problem to the next operation. I also considered building the argument array once in the static block and sharing it. I can't be sure HashUtils.fieldWithArguments leaves the array untouched, so each call builds its own arguments and its own builder, the same way the static block does today. I won't offer an overload that also changes the variable names. The arguments are bound to attributes, filters, productId and store, and renaming them is a separate concern.

Ordering matters. The root selects offerFields, so the method reads offerFields, which must already be assigned. Inside the static block, the call comes after offerFields is set, so the existing order is kept. If another class calls the method first, the JVM runs the whole static initializer before the method body executes, so offerFields is assigned by then too. The field is final and the method only reads it.

Take the default call, where the alias is "productPromotedOffers". Today the root is MAG_productPromotedOffers aliased productPromotedOffers with the four variable arguments. After the move, productPromotedOffersFields is built from exactly the same inputs, so the existing query gets the same selections. A call with "heroOffers" yields the same field, type and arguments under the alias heroOffers. A call with null yields them with no alias set.

The method does not check that its alias matches anything. Whatever alias is passed must match the one written in the operation document that uses the selections, and I'll say so in the method's documentation. I'll also extend the file's header comment to mention building the root under another alias or none. The comment before HashUtils.fieldWithArguments says the result forms productPromotedOffersFields, which is no longer true inside the method, so I'll reword it to say the root selections.

A test should pin down a few things. productPromotedOffersFields still carries the alias "productPromotedOffers" and the four argument names in order. The method with "heroOffers" carries that alias with the same field name and arguments. The method with null produces a field without an alias. A further check should compare the per-offer selections under the root, which should be the same offerFields list in every case.

@@ -3,7 +3,8 @@
  * comes a per-offer list, with the MAG_Offer fragment taken from
  * ProductVariantSelections.variantFields. Then the aliased root field is built, which returns a
  * non-null list of non-null offers. offerFields must be assigned before the root field is built,
- * because the root selects it.
+ * because the root selects it. The root field can also be built under another alias, or without
+ * one, for operations that write the field differently.
  */
 package app.graphql.offer;
 
@@ -46,6 +47,10 @@
      * Root selections: MAG_productPromotedOffers aliased as productPromotedOffers.
      */
     public static final List productPromotedOffersFields;
+    /**
+     * Alias under which productPromotedOffersFields selects MAG_productPromotedOffers.
+     */
+    public static final String PRODUCT_PROMOTED_OFFERS_ALIAS = "productPromotedOffers";
 
     static {
         // Five slots are filled, from 0 to 4.
@@ -74,10 +79,21 @@
         offerSelections[4] = new CompiledField.Builder("store", ToStringHelper.notNullType(MAG_Store.Companion)).build();
         offerFields = CollectionsKt.listOf(offerSelections);
 
+        productPromotedOffersFields = promotedOffersFields(PRODUCT_PROMOTED_OFFERS_ALIAS);
+    }
+
+    /**
+     * Builds the root selections of MAG_productPromotedOffers under the given alias, selecting
+     * offerFields for each offer. A null alias leaves the field unaliased, keyed by its own name.
+     * The alias must match the one written in the operation document that uses these selections.
+     */
+    public static List promotedOffersFields(String alias) {
         // The root is a list, not a single offer: both the list and its elements are non-null.
         CompiledType promotedOffersType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(OfferType.fields.getType())));
         CompiledField.Builder promotedOffersBuilder = new CompiledField.Builder("MAG_productPromotedOffers", promotedOffersType);
-        promotedOffersBuilder.alias("productPromotedOffers");
+        if (alias != null) {
+            promotedOffersBuilder.alias(alias);
+        }
         // Four arguments, each bound to a variable of the same name. There is no paging here,
         // unlike the nine arguments of the paged offers query.
         CompiledArgument[] promotedOffersArguments = new CompiledArgument[4];
@@ -94,7 +110,7 @@
         CompiledArgument.Builder storeArgument = new CompiledArgument.Builder("store", storeVariable);
         promotedOffersArguments[3] = storeArgument.build();
         // The arguments, the builder and offerFields are passed to HashUtils.fieldWithArguments to
-        // form productPromotedOffersFields.
-        productPromotedOffersFields = HashUtils.fieldWithArguments(promotedOffersArguments, promotedOffersBuilder, offerFields);
+        // form the root selections.
+        return HashUtils.fieldWithArguments(promotedOffersArguments, promotedOffersBuilder, offerFields);
     }
 }
